Every connection is opened through the built-in connection delegate, which is fixed when the components are created, so an app or a test cannot choose how connections are opened. Let whoever initialises the components supply their own delegate, and refuse a null one at once, leaving any current setup untouched. Initialising with only a context must keep working as it does today, default delegate included.

The delegate field is initialised in place with `new DefaultDelegate()`, and the private constructor takes nothing but a `Context`. `init` is the code that builds the instance, and it has only that context to pass along. So although `Delegate` exists as a type separate from `DefaultDelegate`, the choice between implementations is never offered. `SettingsWatcher` opens its connection with `getDelegate().connect(...)`, and `BaseUpdater` probably goes the same way, so a substitute would reach the places that matter if there were a way to put one in.

I want the choice made at initialisation. The constructor takes a `Delegate` next to the context, and a second form of `init` accepts both. The existing `init(Context)` forwards to it with a new `DefaultDelegate`, so `WhoCallsCore`, which calls `AppComponents.init(context)`, compiles unchanged and gets the same kind of delegate. A setter on the live instance would be the other obvious route, but it would cost the field its `final`, and two callers of the same instance could then connect through different delegates depending on timing. Fixing it at construction keeps one delegate per instance.

Take `init(context)` first. Today it stores the context and builds an instance whose delegate is a `DefaultDelegate`; afterwards it does exactly that, one call deeper. Now take a test with a delegate `fake` that records the address and throws an `IOException`. Today there is no call that accepts `fake`, and the instance always holds a `DefaultDelegate`. With the new form, `init(context, fake)` leaves `getInstance2().getDelegate()` returning `fake` itself, and a later `connect` on it runs the test's code.

A null delegate needs a decision, because it would otherwise surface much later as a `NullPointerException` at the first `connect`, far from the mistake. I reject it with an `IllegalArgumentException` before either static field is assigned, so a bad call cannot leave a new context paired with an old instance. I leave the context unchecked, as it is now, since changing that is a separate matter. Repeated initialisation also deserves a word: `init(context)` after `init(context, fake)` builds a fresh instance with the default delegate again. That follows from `init` replacing the instance, but it could surprise someone, so the new method's comment states it. Code that kept a reference to the earlier instance goes on using that instance's delegate.

The field comment says the delegate is fixed to `DefaultDelegate` for every instance, and the header speaks only of a default one, so both have to be reworded. Tests should pin down that the context-only form still yields a working default delegate, that a supplied delegate comes back as the same object, that a null delegate throws and leaves an earlier instance in place, and that a later context-only call returns to the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance built by init from a Context. It gives callers a
- * NativeLibLocator created once from that context and a default Delegate that opens
- * RemoteConnection objects. init must run before getAppContext or getInstance2, which both throw
+ * NativeLibLocator created once from that context and a Delegate that opens RemoteConnection
+ * objects: the one passed to init, or a default one when init gets only a context.
+ * init must run before getAppContext or getInstance2, which both throw
  * IllegalStateException while their static field is still null. Calling init again replaces both
  * static fields.
  */
@@ -26,12 +27,14 @@
 
     private final NativeLibLocator remoting;
     /**
-     * Final and fixed at construction to DefaultDelegate, so every instance connects through it.
+     * Final and fixed at construction: the Delegate passed to init, or a DefaultDelegate when init
+     * gets only a context.
      */
-    private final Delegate delegate = new DefaultDelegate();
+    private final Delegate delegate;
 
-    private AppComponents(Context appContext) {
+    private AppComponents(Context appContext, Delegate delegate) {
         remoting = new NativeLibLocator(appContext);
+        this.delegate = delegate;
     }
 
     public static Context getAppContext() throws IllegalStateException {
@@ -53,8 +56,23 @@
     }
 
     public static void init(Context appContext) {
+        init(appContext, new DefaultDelegate());
+    }
+
+    /**
+     * Initializes the components with a custom Delegate for opening connections. The Delegate
+     * belongs to the instance built here; a later init with only a context goes back to the default.
+     *
+     * @throws IllegalArgumentException if delegate is null; the current instance is then kept
+     */
+    public static void init(Context appContext, Delegate delegate) {
+        // Checked before the static fields are touched, so a bad call changes nothing.
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+
         AppComponents.appContext = appContext;
-        instance = new AppComponents(appContext);
+        instance = new AppComponents(appContext, delegate);
     }
 
     private static void throwNotInitialized() {
